A screen that pages through recommended apps has no way to tell the request which apps it already lists. The only filter on offer drops apps that are installed, so an app that was on an earlier page, or sits in another section of the screen, can come back and appear twice.

Let a caller name the apps it already lists, either as entries it holds or by package name alone, and keep those out of the parsed page. This must work with or without the installed-app filter, send no "hidden" stat, and leave the uploaded parameters unchanged. Requests that name no apps behave as today.

The request pages through indexStart and size, with size fixed at 20 and indexStart public so that a caller can move the start. What it hands back is the parsed page, and the one thing a caller can say about the content of that page is hideFiltered. According to the class comment, that switch removes every returned app whose category value is reported as installed and submits a "hidden" filter stat for it. Nothing here knows about apps the caller already has on screen.

That gap matters as soon as there is more than one page. The recommendation screen builds several of these requests, sets hideFiltered on some of them and moves indexStart along with a page cursor on another. A recommendation list is probably recomputed on the server between two calls, so an entry near a page boundary can slide and be delivered again. The installed check does not help, because a repeated app is usually one the user has not installed.

Take a caller that lists com.example.notes and com.example.maps and asks for the next page, which arrives with com.example.maps and com.example.radio, none of them installed. Today both entries come back, and com.example.maps is listed twice unless the screen weeds it out itself. Once the caller has named its two apps, the same reply yields only com.example.radio.

The tempting shortcut is to put the listed apps into packages, which is already an uploaded array. I reject that. The class comment says that array carries the apps on the device, so mixing in apps that are merely on screen would tell the server something untrue and could skew what it recommends. The exclusion therefore stays on the client. The new set carries the same Ignored annotation and transient modifier as hideFiltered, which is the pattern this class already uses for a switch that only steers parsing.

Stretching hideFiltered to cover both cases is the other option the code suggests, and it is wrong too. It is a plain boolean with a settled meaning, and it reports what it removes. An app that is already listed has not been hidden from the user, who can see it a few rows up, so counting it as "hidden" would inflate that figure. I keep the two filters independent: exclusion works whether or not hideFiltered is set, and it submits no stat at all.

Apps are matched by category value. It is an odd name for it, but it is the value the installed check compares, so both filters agree on what counts as the same app. Matching on the app id would be possible for entries from an earlier page, but it would shut out callers that know an app only by its package name, such as one taken from a list of local apps. Hence two entry points: excludePackage takes one name, and excludeApps takes entries the caller holds and feeds their category values through the first.

Missing values need care. If a null or empty name got into the set, every returned entry without a category value would match it and vanish together, although those entries have nothing in common. So excludePackage ignores both null and the empty string, and excludeApps passes over null elements. A null collection is treated like an empty one, which suits a first page where the caller may not have a list yet.

The values are copied into the request's own set when the caller names them. Parsing probably happens on a worker thread, while the screen's list lives on the main thread and keeps changing, so holding on to the caller's collection would invite a concurrent modification during parsing. Copying means the caller has to name its apps before sending the request, and the method comment says so. Repeated calls add up, which lets a screen combine several sections without merging them first.

The removal goes right before parseResponse returns, in a small method of its own. Running last means the installed filter has already done its work, so an app that is both installed and already listed is still taken out by that filter and still reported when hideFiltered is set. Suppose hideFiltered is on, com.example.radio has just been installed, and the caller has named both com.example.radio and com.example.maps. The first filter takes out com.example.radio with its stat, then the new step takes out com.example.maps silently, and the stats are the same as they are for that page today.

With nothing named, the set is empty and the new method returns before it touches the response, so the existing callers get exactly the page they get now. It also returns early for a null response or null items, since parsing may yield either. Removal goes through the iterator, which keeps the order of the remaining entries intact.

One consequence deserves a thought from whoever adopts this: a page may come back shorter than 20 entries, or empty, although the server has more to give. That already holds for hideFiltered, so a caller should not take a short page as the end of the list or advance its cursor by the number of entries left. I leave repeats inside a single page alone, because they are a matter of what the server sends and not of what the caller lists.

Tests should pin down the reply with com.example.maps and com.example.radio, once with com.example.maps named and once with nothing named. Further cases should cover exclusion with hideFiltered off, an app that is both installed and named producing one "hidden" stat, a named but uninstalled app producing none, and null or empty names leaving an entry without a category value in place. A last one should change the caller's collection after excludeApps and check that the result does not move.

@@ -3,7 +3,9 @@
  * non-system app on the device, and parses the reply into detailed AppInfo entries. Paging runs
  * through indexStart and size. When hideFiltered is set, parseResponse removes every returned app
  * whose category value PackageUtil reports as installed, and submits a "hidden" filter stat for
- * each one it removes.
+ * each of those. Apps named through excludeApps or excludePackage are left out of the parsed page
+ * as well, whether or not hideFiltered is set. No stat is submitted for them, and their names are
+ * not uploaded.
  */
 package com.syrimex.market.net.request;
 
@@ -25,7 +27,10 @@
 import com.syrimex.market.util.PackageUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,7 +60,9 @@
     @Param
     private JSONArray packages;
     /**
-     * indexStart is public so a caller can move the page start; size stays at 20.
+     * indexStart is public so a caller can move the page start; size stays at 20. A caller that
+     * moves it can pass the apps it already lists to excludeApps, so that a later page does not
+     * repeat them.
      */
     @SerializedName("indexStart")
     @Param
@@ -66,6 +73,12 @@
 
     @Ignored
     public transient boolean hideFiltered;
+    /**
+     * Category values of the apps the caller already lists. Like hideFiltered, this only steers
+     * parseResponse and is no request parameter.
+     */
+    @Ignored
+    private final transient Set<String> excludedPackages = new HashSet<String>();
 
     public RecommendAppRequest(Context context, ResponseListener<AppListResponse<AppInfo>> responseListener) {
         super(context, "recommendlist", responseListener);
@@ -82,6 +95,34 @@
                     packages.put(item.toAppItem().category);
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves the given apps out of the page this request returns, for a caller that already lists
+     * them. Call it before the request is sent; repeated calls add up. The category values are
+     * copied, so the collection may change afterwards.
+     *
+     * @param apps apps already listed; null or empty names no further app
+     */
+    public void excludeApps(Collection<? extends AppInfo> apps) {
+        if (apps == null) {
+            return;
+        }
+        for (AppInfo app : apps) {
+            if (app != null) {
+                excludePackage(app.category);
+            }
+        }
+    }
+
+    /**
+     * Same as excludeApps for a single app of which only the package name is known. A null or empty
+     * name is ignored, so that it never matches returned apps without a category value.
+     */
+    public void excludePackage(String packageName) {
+        if (packageName != null && packageName.length() > 0) {
+            excludedPackages.add(packageName);
         }
     }
 
@@ -108,6 +149,25 @@
             }
         }
 
+        // Runs last, so an installed app is still reported by the filter above.
+        removeExcludedApps(allListResponse);
+
         return allListResponse;
     }
+
+    /**
+     * Removes every app the caller already lists. No filter stat is submitted, because such an app
+     * is not hidden from the user.
+     */
+    private void removeExcludedApps(AppListResponse<AppInfo> allListResponse) {
+        if (excludedPackages.isEmpty() || allListResponse == null || allListResponse.items == null) {
+            return;
+        }
+        Iterator<AppInfo> iterator = allListResponse.items.iterator();
+        while (iterator.hasNext()) {
+            if (excludedPackages.contains(iterator.next().category)) {
+                iterator.remove();
+            }
+        }
+    }
 }
